When a user picks a theme and its skin cannot be loaded, the theme screen says nothing. The picked option stays marked although it did not take effect, and the follow-system setting has already been switched off. After a failed pick, the screen should mark the skin actually in use, show a short failure message and leave the follow-system setting as it was. A successful pick should end as it does today. Code that starts a theme switch should be able to learn whether it worked, and calls that pass only the day/night choice must keep working unchanged.

A click on either theme row does three things in a fixed order today. It calls changeHideShow to mark the row, writes false to the stored follow-system flag, and calls selectTheme. All of that happens before anyone knows whether the skin can be loaded. The outcome arrives later, in the SkinLoaderListener that selectTheme builds.

That listener only acts on success, where it posts the skin-change event. Its onFailed body is empty, and selectTheme gives its caller no way to hear about the result. So the click handler can mark a row and clear a setting, but it can never correct either of them. This missing path back to the caller is the cause of the problem, and the wrong mark and the lost setting both follow from it.

Take a user on the non-night skin with the follow-system flag set to true, who taps rlDayTime while the "night" skin cannot be loaded. Under the present lines, changeHideShow(0) shows ivDay, the flag becomes false, and selectTheme(true) ends in the empty onFailed. ivDay stays visible and the flag stays false, with no message. If SkinManager.isNightModule() still returns false, opening the screen again calls changeHideShow(1), so the mark moves to ivNight without any explanation.

With the new lines, the same tap still shows ivDay at once, but the flag is not touched yet. When onFailed arrives, the screen shows a toast, asks SkinManager.isNightModule() again, gets false and calls changeHideShow(1). ivNight is marked again and the flag is still true. If the load succeeds instead, the flag becomes false and ivDay stays marked, which is the same end state as today.

The smallest way to carry the result is an extra parameter on selectTheme, a function that receives true or false. Its default does nothing, so a Kotlin call such as selectTheme(true) compiles and behaves as before. The function is top-level and could also be called from Java, where default arguments do not exist, so I add @JvmOverloads to keep the one-argument form available there as well.

I considered a second LiveEventBus event for failure, since success already uses one. An event would reach every observer, though, and this result only concerns whoever started the load. The screen would also need to work out which pick the event belonged to. A callback passed along with the request already knows the position that was picked.

For the failed case I could remember the previous mark and put it back. I prefer to ask SkinManager again, because a failed load may itself leave a different skin active, and the old mark would then be wrong as well. The check in initView already decides the mark this way, so I move it into a small function that both paths share. The screen then shows after a failure what it would show if it were opened afresh.

The flag needs a decision of its own. Clearing it first and restoring it on failure would mean reading the old value and choosing a default for a key that was never stored. Writing false only after success avoids that, because a failed pick then leaves storage untouched. In onSuccess I call the callback before posting the event, so any observer that reads the flag finds it already cleared, as it does today.

Two picks in quick succession need care, because results may arrive while a later load is still pending. If the first pick fails, its callback resets the mark to the active skin even though the user has since tapped the other row. For that reason the success path also calls changeHideShow with its own position, so a second pick that succeeds puts its mark back. I do not disable the rows during the load, because a callback that never came would leave them dead. The mark may flicker briefly between the two results, which I accept.

The user can also leave before the load ends. The flag must still be written in that case, and a failure is still worth reporting, so neither depends on the screen being alive. Only the indicator update is skipped when isDestroyed is true. The toast uses applicationContext, so it does not need the closed activity. Toasts and view changes belong on the main thread, and the loader probably delivers its callbacks there, but that should be confirmed for the library version in use.

I leave one oddity alone: rlDayTime goes with position 0 and isNight true, and rlNightTime with position 1 and false. The names read as if they were swapped, but the pairing agrees with initView, which marks position 0 for the night skin. The message text is a plain literal in Chinese that asks the user to try again; errMsg is not shown, since it is a library text and not written for users. The header comment and the comment on selectTheme both describe the old order or the silent failure, so they have to change too.

A test should make the load fail from each skin, then check that the mark matches isNightModule(), that the flag keeps its earlier value whether it was true or false, and that no skin-change event is posted. A successful pick should leave the flag false, keep the picked mark and post the event once, after the callback has run. It is also worth covering a failed pick followed by a successful one, a result that arrives after the activity is destroyed, and a plain selectTheme(false) call without a callback.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a day or night skin and marks the picked option with one of two indicator
- * images. A click updates the indicators, clears the stored follow-system flag and hands off to
- * selectTheme, which loads the skin through SkinCompatManager. When loading succeeds, selectTheme
- * posts a skin-change event, and this screen's observer redraws the immersion bar for the new
- * skin.
+ * images. A click updates the indicators and hands off to selectTheme, which loads the skin
+ * through SkinCompatManager. When loading succeeds, the stored follow-system flag is cleared and
+ * selectTheme posts a skin-change event, and this screen's observer redraws the immersion bar for
+ * the new skin. When loading fails, the indicators go back to the skin in use, the flag keeps its
+ * value and a short message tells the user.
  */
 package com.dorlavan.ex.ui.person.common
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
 import com.dorlavan.ex.base.BaseViewModel2
@@ -29,16 +31,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        if (SkinManager.isNightModule()) {
-            changeHideShow(0)
-        } else {
-            changeHideShow(1)
-        }
+        showCurrentSkin()
         // Observing with the activity as lifecycle owner ties the subscription to this screen, so
         // it ends when the activity is destroyed.
         LiveEventBus.get<Any>("live_eventskin_changer_event").observe(this) {
             initImmersionBar()
         }
+    }
+
+    /**
+     * Marks the option that belongs to the skin in use now, as SkinManager reports it.
+     */
+    private fun showCurrentSkin() {
+        changeHideShow(if (SkinManager.isNightModule()) 0 else 1)
     }
 
     /**
@@ -58,6 +63,26 @@
         }
     }
 
+    /**
+     * Marks the picked option at once, then loads its skin. The follow-system flag is cleared only
+     * after the skin has loaded, so a failed pick does not turn that setting off.
+     */
+    private fun pickTheme(position: Int, isNight: Boolean) {
+        changeHideShow(position)
+        selectTheme(isNight) { loaded ->
+            if (loaded) {
+                mmkv.putBoolean("dorlavan_mmkv_storagefollow_system_theme", false)
+            } else {
+                Toast.makeText(applicationContext, "主题切换失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            // The screen may be closed before the load ends; only the indicators depend on it.
+            if (!isDestroyed) {
+                // Mark again on success, as an earlier failed pick may have reset the indicators.
+                if (loaded) changeHideShow(position) else showCurrentSkin()
+            }
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.apply {
@@ -67,14 +92,10 @@
                         finish()
                     }
                     R.id.rlDayTime -> {
-                        changeHideShow(0)
-                        mmkv.putBoolean("dorlavan_mmkv_storagefollow_system_theme", false)
-                        selectTheme(true)
+                        pickTheme(0, true)
                     }
                     R.id.rlNightTime -> {
-                        changeHideShow(1)
-                        mmkv.putBoolean("dorlavan_mmkv_storagefollow_system_theme", false)
-                        selectTheme(false)
+                        pickTheme(1, false)
                     }
                 }
             }
@@ -85,16 +106,23 @@
 }
 
 /**
- * Being top-level, it can be called without an instance of this activity. The start and failure
- * callbacks do nothing, so only a successful load posts the change event.
+ * Being top-level, it can be called without an instance of this activity. Only a successful load
+ * posts the change event.
+ *
+ * @param onResult receives true once the skin has loaded, just before the change event is posted,
+ * or false when loading failed
  */
-fun selectTheme(isNight: Boolean) {
+@JvmOverloads
+fun selectTheme(isNight: Boolean, onResult: (loaded: Boolean) -> Unit = {}) {
     val listener = object : SkinCompatManager.SkinLoaderListener {
         override fun onStart() {}
         override fun onSuccess() {
+            onResult(true)
             LiveEventBus.get<Any>("live_eventskin_changer_event").post(null)
         }
-        override fun onFailed(errMsg: String?) {}
+        override fun onFailed(errMsg: String?) {
+            onResult(false)
+        }
     }
     if (isNight) {
         SkinCompatManager.getInstance().loadSkin("night", listener, 1);
